A search request can only take its filters from an existing SeekCar. One created empty stays empty, and one copied from a saved search cannot have a single filter changed before it is sent.

Let callers set or clear each search filter on a request, chaining the calls, whether it started empty or as a copy. A budget range given high end first should be stored in the right order, with either end allowed to stay open. Picking a different brand, or none, should drop the chosen series. Requests copied from a SeekCar must keep exactly the values they get today.

The class holds seven private filters: two budget ends, brand, series, year, type and shape. They get values when a SeekCar is copied in or when a Parcel is read. The public no-argument constructor has an empty body, so what it returns has seven nulls, and since the fields are private no other class can do anything about that. It is a usable object only in the sense that it can be passed around; as a search it says nothing.

The copying route has the matching weakness. If a user opens a saved search and only wants another year, the code holding the request cannot change that one value. It has to change or build a SeekCar first and copy from it, although SeekCar sits in the response package and describes what comes back, not what is being asked. I want the request to be something a caller can fill directly, from nothing or on top of a copy.

The smallest shape that does this is a set of setters on the request itself, each returning the request so that a form can chain them. I considered a separate builder, but it would repeat all seven fields and need its own way to start from a SeekCar, which is a lot of weight for a class that already has a no-argument constructor waiting to be filled. A constructor with seven parameters is worse: two Doubles, three Integers and two Strings side by side are easy to swap without the compiler noticing. For the names I follow the underscore style of getBrand_id and getSeries_id, so setBrand_id and setSeries_id read as their counterparts.

Two pairs of the filters are not independent, and that is where plain setters would fall short. The budget ends form one range, so I take them together in setBudget. Given 20000.0 and 5000.0, separate setters would store a range that no price can satisfy; setBudget stores 5000.0 in budget_from and 20000.0 in budget_to. I prefer putting them in order to throwing, because the intent is unambiguous and a search form has no use for an exception here. The comparison runs only when both ends are present, so setBudget(null, 20000.0) keeps an open lower end and never unboxes a null. Equal ends are not reversed and stay as given.

The other pair is brand and series. A series id almost certainly belongs to one brand, so keeping it after the brand changes would ask for a combination that does not exist. Take a request copied from a car with brand_id 3 and series_id 12. Today those two values are fixed once copied. With the setter, setBrand_id(7) gives brand 7 and a null series, while setBrand_id(3) leaves series 12 alone because nothing has changed. Passing null clears both, since a series without its brand is just as stale. The comparison has to use equals, as these are boxed Integers and identity would fail for larger ids. The consequence is an order: the brand goes first and the series after it, which the comment on the setter should say.

The copy from SeekCar must not pick up these rules. AppApiManager builds its request with new SeekCarRequest(car), and it should get precisely the values the car holds, even if a saved range happens to be reversed. So the constructor keeps assigning the fields directly and I leave a short comment there, because someone may otherwise be tempted to route it through the setters later. The Parcel constructor likewise goes on assigning what it reads, so a request arrives with the values it was sent with.

I add no field, and that is deliberate. HireCarApi sends this class as the body of both createSeekCar and updateSeekCar, so the field names are probably the names the server reads. Leaving the seven fields as they are keeps both the body and the Parcel layout out of this. One thing still has to be checked: a converter that omits nulls, which is a common default, would leave a cleared filter out of an update, and whether the server then clears it or keeps the old value is its own decision. That question already exists for a SeekCar with null values.

Year, type and shape have no partner, so their setters simply store the argument, and null means no filter. I do not validate the year or the text values, because nothing here says which ones are allowed, and guessing would reject searches that work today when they come from a SeekCar.

A test should pin down the reversed, equal and half-open budgets, the three brand cases of different, same and null, and a series surviving when it is set after its brand. It should also copy a SeekCar with a reversed budget and confirm that the copy stays reversed. As the fields are private, the practical way to observe all this is to write the request to a Parcel and read the values back in order, which also shows that set filters make the trip.

@@ -1,6 +1,8 @@
 /*
  * Copies a SeekCar's search filters into a Parcelable request so it can pass between Android
  * components; writeToParcel and the Parcel constructor must stay in step, field for field.
+ * The filters can also be set one at a time, on an empty request or on top of a copied one; a
+ * null filter means "any".
  */
 package com.ixronix.luna.data.model.request;
 
@@ -11,8 +13,10 @@
 
 public class SeekCarRequest implements Parcelable{
 
+    // The two ends of one price range; a null end leaves that side open.
     private Double budget_from;
     private Double budget_to;
+    // series_id is a series of brand_id, so it goes stale when the brand changes.
     private Integer brand_id;
     private Integer series_id;
     private Integer year;
@@ -25,6 +29,8 @@
         if( seekCar == null )
             return;
 
+        // Copied exactly as the SeekCar holds them; the rules in setBudget and setBrand_id apply
+        // only to filters set through those methods.
         budget_from = seekCar.getBudget_from();
         budget_to = seekCar.getBudget_to();
         brand_id = seekCar.getBrand_id();
@@ -47,6 +53,9 @@
         dest.writeString(this.shape);
     }
 
+    /**
+     * Starts with every filter null; fill in the wanted ones with the setters.
+     */
     public SeekCarRequest() {
     }
 
@@ -62,6 +71,49 @@
         this.year = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = in.readString();
         this.shape = in.readString();
+    }
+
+    /**
+     * Sets the price range. Either end may be null to leave it open; two ends given the wrong way
+     * round are put in order.
+     */
+    public SeekCarRequest setBudget(Double from, Double to) {
+        boolean reversed = from != null && to != null && from > to;
+        this.budget_from = reversed ? to : from;
+        this.budget_to = reversed ? from : to;
+        return this;
+    }
+
+    /**
+     * Sets the brand. A different brand, or null, also clears the series, so set the brand before
+     * the series.
+     */
+    public SeekCarRequest setBrand_id(Integer brand_id) {
+        if( brand_id == null || !brand_id.equals(this.brand_id) )
+            this.series_id = null;
+
+        this.brand_id = brand_id;
+        return this;
+    }
+
+    public SeekCarRequest setSeries_id(Integer series_id) {
+        this.series_id = series_id;
+        return this;
+    }
+
+    public SeekCarRequest setYear(Integer year) {
+        this.year = year;
+        return this;
+    }
+
+    public SeekCarRequest setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public SeekCarRequest setShape(String shape) {
+        this.shape = shape;
+        return this;
     }
 
     @Override
